When installing, upgrading or uninstalling an addon fails with an exception, nothing in the details view model handles it: the exception escapes the launched coroutine, which on Android normally ends the app, and the screen has nothing to show.

A failed action should leave the app running. The screen should be able to find out which action failed, for which addon and with what message, and to dismiss that failure. It should not linger once another action starts or another addon is loaded. Failed actions must stay distinct from remote load errors, and the uninstall callback must still run only after a successful uninstall.

All three addon actions go through performAction, which takes the descriptor in state and runs the given call inside viewModelScope.launch. There is no try around the call and no exception handler passed to launch. If installAddon, upgradeAddon or uninstallAddon on the API throws, the exception leaves the coroutine as uncaught, and on Android that normally means the process dies. Whether the API really throws for every kind of failure still has to be checked, but these are suspend calls that change installed addons, so it is probably possible, and nothing here is prepared for it.

The automatic install makes this worse. When the remote addon becomes ready and the descriptor is not installed, the subscription calls installAddon on its own, and I know the TV fragment loads with that flag set to true in one of its calls. There the user may not have pressed anything, yet a failing install takes the same unguarded path. Since installAddon is shared, guarding performAction covers this case too. The flag is set to false after the first ready emission whatever the install does, so a failure does not start a retry loop. I want to keep that and say so in the comment, because a reader will now ask what happens when that install fails.

The tempting place for the failure is the existing errorMessage in state. I decide against it for two reasons. First, uninstallAddon reads errorMessage to decide whether to call onRemoteLoadError, so a failed upgrade stored there would make a later uninstall behave as though the remote addon had not loaded. Second, the state is written by the details subscription, so an action failure stored there would probably be overwritten by the next emission. A separate actionError flow, null when there is nothing to report, keeps the two meanings apart and leaves the existing state as it is.

The value needs more than a string. An exception's message can be null, and a screen that only receives null cannot say anything useful. Recording which of the three actions failed lets the screen choose its own wording, with the exception's message as detail. I also include the descriptor, because actions run in viewModelScope and are not cancelled when a different URL is loaded. A slow install of one addon can fail after the user has moved on, and without the descriptor that failure would look as if it belonged to the new addon.

Concretely, suppose a descriptor is loaded and installAddon throws an IOException with the message "timeout". Under the present lines the exception goes straight out of launch and nothing is recorded anywhere. Under the new lines the coroutine ends normally and actionError holds an ActionError with INSTALL, that descriptor and "timeout". If the same exception had no message, the third value would be null while the first two still identify the failure.

Uninstall needs care because of its callback. Today prevError is read, the uninstall runs, and onRemoteLoadError is called only if the uninstall returned. If I simply wrapped that whole block, an exception thrown by the callback itself would be reported as a failed uninstall although the addon is already gone. So performAction gets an onSuccess step that runs outside the try, and a caught failure returns before reaching it. With errorMessage set and a successful uninstall the callback runs once, as now; with errorMessage set and a throwing uninstall it does not run, also as now. The read of errorMessage moves just ahead of performAction, which still precedes the uninstall call.

Cancellation is the other trap. When the view model is cleared, a running call ends with a CancellationException, which is a subclass of Exception, so catching broadly would turn leaving the screen into a reported failure. I rethrow it first. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do today.

A failure must also go away. Starting a new action resets it, and so does loading details, since the old message says nothing about the addon now being opened. Because a state flow keeps its value, the screen also needs a way to drop a message it has shown, hence clearActionError. That matters for repeats as well: two equal failures in a row may not be delivered twice to a collector unless the value has been null in between. With no descriptor loaded, performAction still does nothing and leaves the flow alone.

The public signatures of the existing functions do not change, so both screens keep compiling. They do not read actionError yet, so until they do a failed action is survived but not displayed, and that is the natural follow-up. Tests should pin down a throwing call for each action with its recorded values, an uninstall failure that skips the callback, a callback exception that is not recorded as an action failure, cancellation leaving the flow null, and the reset on a new load and on a new action.

@@ -2,7 +2,8 @@
  * Holds the details-screen state for one addon. loadAddonDetails subscribes to the API's details
  * flow and maps each emission into AddonDetailsState, optionally installing once the remote
  * descriptor is ready. Install, upgrade and uninstall all act on the descriptor currently in
- * state. Clearing the view model resets the API's addon-details field.
+ * state; when one of them fails, the failure is published in actionError, apart from the remote
+ * load error in state. Clearing the view model resets the API's addon-details field.
  */
 package com.ralteno.common.viewmodels
 
@@ -15,6 +16,7 @@
 import com.ralteno.common.viewmodels.state.AddonDetailsState
 import com.ralteno.core.Field
 import com.ralteno.core.types.addon.AddonDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +27,20 @@
 class AddonDetailsViewModel(private val stremioApi: StremioApi) : ViewModel() {
     private val _state = MutableStateFlow(AddonDetailsState())
     val state = _state.asStateFlow()
+    // Kept out of state, whose errorMessage stands for a failed remote load only.
+    private val _actionError = MutableStateFlow<ActionError?>(null)
+    val actionError = _actionError.asStateFlow()
     private var addonLoadingJon: Job? = null
+
+    enum class Action { INSTALL, UPGRADE, UNINSTALL }
+
+    // The descriptor is the one the action ran on, which may no longer be the one in state.
+    // The message is null when the exception carried none.
+    data class ActionError(
+        val action: Action,
+        val descriptor: AddonDescriptor,
+        val message: String?,
+    )
 
     fun loadAddonDetails(addonUrl: String, installWhenReady: Boolean = false) {
         val url = addonUrl.replace(Regex("^stremio://"), "https://")
@@ -34,6 +49,8 @@
         // Cancels the previous subscription so emissions for an earlier URL cannot overwrite state
         // for the new one.
         addonLoadingJon?.cancel()
+        // A failure from before this load says nothing about the addon being opened.
+        clearActionError()
         // A ready remote addon is preferred over the local one, and loading shows only while there
         // is no local copy and the remote one is still loading.
         addonLoadingJon = stremioApi.addonDetails(url).onEach { addonDetails ->
@@ -46,35 +63,55 @@
             )
             if (shouldInstall && addonDetails.remoteAddon.asReady != null) {
                 if (state.value.descriptor?.installed == false) installAddon()
-                // Cleared after the first ready emission, so later emissions never install again.
+                // Cleared after the first ready emission, so later emissions never install again,
+                // even when that install fails.
                 shouldInstall = false
             }
         }.launchIn(viewModelScope)
     }
 
     fun installAddon() {
-        performAction { stremioApi.installAddon(it) }
+        performAction(Action.INSTALL) { stremioApi.installAddon(it) }
     }
 
     fun upgradeAddon() {
-        performAction { stremioApi.upgradeAddon(it) }
+        performAction(Action.UPGRADE) { stremioApi.upgradeAddon(it) }
     }
 
     fun uninstallAddon(onRemoteLoadError: () -> Unit) {
-        performAction {
-            // Read before the uninstall call, so the callback depends on the error present when
-            // the action started.
-            val prevError = state.value.errorMessage != null
-            stremioApi.uninstallAddon(it)
-            if (prevError) onRemoteLoadError()
-        }
+        // Read before the uninstall call, so the callback depends on the error present when
+        // the action started.
+        val prevError = state.value.errorMessage != null
+        performAction(
+            Action.UNINSTALL,
+            onSuccess = { if (prevError) onRemoteLoadError() },
+        ) { stremioApi.uninstallAddon(it) }
     }
 
-    private fun performAction(action: suspend (AddonDescriptor) -> Unit) {
+    fun clearActionError() {
+        _actionError.value = null
+    }
+
+    private fun performAction(
+        action: Action,
+        onSuccess: () -> Unit = {},
+        block: suspend (AddonDescriptor) -> Unit,
+    ) {
         // Does nothing when no descriptor has been loaded yet.
         state.value.descriptor?.let { descriptor ->
+            clearActionError()
             viewModelScope.launch {
-                action(descriptor)
+                try {
+                    block(descriptor)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed action.
+                    throw e
+                } catch (e: Exception) {
+                    _actionError.value = ActionError(action, descriptor, e.message)
+                    return@launch
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed action.
+                onSuccess()
             }
         }
     }
